Parts of the home screen keep using values from the first composition after their inputs have changed. If the display density changes while the screen stays composed, the collapsing header keeps its old pixel limits, so it has the wrong height. If the dismiss callback changes while a snackbar is showing, the outdated callback is the one that gets called.

Header limits, scroll handling and snackbar acknowledgement should all follow the current inputs. The header may return to its initial position when its pixel heights change, but ordinary recompositions must not reset it or restart a visible snackbar.

The common cause is state that outlives the inputs it was built from. `collapsedHeightPx` and `expandedHeightPx` are computed in `remember` blocks with no keys, so they keep the result for the first `density`, and the comment above them says as much. `rememberNestedScrollConnection` also uses a keyless `remember`, so its object keeps the first `headerState`, `swipeRefreshState` and `listState`. `ShowSnackBar` has a related problem: its `LaunchedEffect` is keyed on the host state and the message, yet its coroutine calls whichever `onDismissed` it captured at launch.

The density case matters whenever the composition survives the change. That happens if the activity handles the configuration change itself, or if a parent provides a different `LocalDensity`. Take an illustrative header height of 100 dp. At density 2 it converts to 200 px. When the density becomes 3, the present lines still pass 200 px to `rememberHomeHeaderState`, although the correct value is now 300 px. With `remember(density)` the conversion runs again and gives 300 px.

Correcting the two heights may not be enough. `rememberHomeHeaderState` receives them as `minHeight` and `maxHeight`, but whether it rebuilds its state when those arguments change still has to be checked. I don't want the fix to depend on that, so I wrap the call in `key(collapsedHeightPx, expandedHeightPx)`. When either height changes, Compose discards the old group and creates a fresh header state with the new limits. I prefer this to adjusting an existing header state, because its scroll offset was accumulated in the old pixels and would need rescaling too.

I key the header state on the pixel heights rather than on `density` itself. A `Density` also carries the font scale, and a change in font scale alone doesn't affect a dp-to-px conversion. In that case the heights are recomputed with the same values, the keys compare equal and the header keeps its position. The cost is that a real change in pixel height returns the header to its initial position while `listState` keeps its own. That is acceptable for such a rare event, and better than a header stuck between limits from another density.

Once the header state can be replaced, the keyless connection becomes a real hazard. It would go on writing scroll updates into the discarded header state while the screen is drawn from the new one, so the header would stop reacting to scrolls. The connection therefore has to be keyed on `headerState`. I add `swipeRefreshState` and `listState` as keys as well, since the object captures all three parameters and the function shouldn't rely on its caller always passing the same instances. While the three instances stay the same, the same connection is reused.

For the snackbar, adding `onDismissed` to the `LaunchedEffect` keys would be the wrong fix. A lambda can be a new instance after any recomposition, and each new one would cancel `showSnackbar` and start the message again. `rememberUpdatedState` fits better: the effect keeps its two keys, and the coroutine reads the latest callback only after `showSnackbar` returns. Suppose the effect launches with callback A and a recomposition supplies callback B while the same message is showing. The present code calls A on dismissal, whereas the new code calls B, once, without interrupting the snackbar. Cancellation is unchanged: if the effect leaves composition first, neither callback runs.

Reading the callback through a delegated property needs the `getValue` import, next to `key` and `rememberUpdatedState`. The comments about keyless `remember` calls also have to change, because they describe the behaviour being fixed. No signature changes, so callers of the screen are unaffected.

A Compose test should change the provided density without leaving the composition, then check that the header takes the new limits and still collapses on a scroll. A second case should change only the font scale and check that a partly collapsed header stays where it is. For the snackbar, a test should replace the callback while one message is visible, dismiss it, and check that only the newer callback runs, exactly once.

@@ -18,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -57,14 +60,23 @@
     val listState: LazyListState = rememberLazyListState()
     val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = false)
     val density = LocalDensity.current
-    // Header heights are converted to pixels because scroll deltas arrive in pixels. With no keys,
-    // remember keeps the first density's result.
-    val collapsedHeightPx = remember { with(density) { HomeUIConstants.HEADER_COLLAPSED_HEIGHT.toPx() } }
-    val expandedHeightPx = remember { with(density) { HomeUIConstants.HEADER_EXPANDED_HEIGHT.toPx() } }
-    val headerState = rememberHomeHeaderState(
-        minHeight = collapsedHeightPx,
-        maxHeight = expandedHeightPx
-    )
+    // Header heights are converted to pixels because scroll deltas arrive in pixels. They are
+    // converted again whenever the density changes.
+    val collapsedHeightPx = remember(density) {
+        with(density) { HomeUIConstants.HEADER_COLLAPSED_HEIGHT.toPx() }
+    }
+    val expandedHeightPx = remember(density) {
+        with(density) { HomeUIConstants.HEADER_EXPANDED_HEIGHT.toPx() }
+    }
+    // A scroll offset measured against old pixel limits is meaningless for new ones, so the header
+    // state starts afresh when a height changes. Keying on the heights and not on the density keeps
+    // the state when only the font scale differs.
+    val headerState = key(collapsedHeightPx, expandedHeightPx) {
+        rememberHomeHeaderState(
+            minHeight = collapsedHeightPx,
+            maxHeight = expandedHeightPx
+        )
+    }
 
     // The connection is built after the header state because it writes into it on every scroll
     // pass.
@@ -111,9 +123,9 @@
     swipeRefreshState: SwipeRefreshState,
     listState: LazyListState
 ): NestedScrollConnection {
-    // Without keys, the object captures the first headerState, swipeRefreshState and listState.
-    // Each comes from a remember call, so they stay the same across recompositions.
-    val nestedScrollConnection = remember {
+    // The object captures all three states, so it is rebuilt when any of them is replaced.
+    // Otherwise it would keep writing scroll updates into a header state no longer on screen.
+    val nestedScrollConnection = remember(headerState, swipeRefreshState, listState) {
         object : NestedScrollConnection {
             // Feeds the scroll delta to the collapsing header and reports what the header consumed.
             fun handleScroll(available: Offset): Offset {
@@ -187,12 +199,15 @@
     message: String,
     onDismissed: () -> Unit
 ) {
+    // The callback may change while the snackbar is showing. It is not a key of the effect, because
+    // that would restart the snackbar, so the effect reads the latest one through this state.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
     // The keys are the host state and the message, so a changed message restarts this effect.
     // showSnackbar suspends until the snackbar is dismissed or times
-    // out, and only then is onDismissed called. If the effect leaves composition first, the
-    // coroutine is cancelled and onDismissed is skipped.
+    // out, and only then is the latest onDismissed called. If the effect leaves composition first,
+    // the coroutine is cancelled and onDismissed is skipped.
     LaunchedEffect(scaffoldState.snackbarHostState, message) {
         scaffoldState.snackbarHostState.showSnackbar(message)
-        onDismissed()
-    }
-}
+        currentOnDismissed()
+    }
+}
